Typing a query while the Categories tab is open does not filter categories. The name filter always searches the brand list. If brands were loaded earlier, brands matching the query appear inside the Categories tab, and tapping one opens it as if it were a category. If no brands were loaded, the tab shows blank rows. The filter should search whatever the current tab holds: categories on the Categories tab, brands on the Marks tab. An empty query should restore the full list of that tab, and a query with no match should show the same "nothing found" rows that the Marks tab already shows.

Today SearchFilter.performFiltering always starts by copying mMarkList under its lock. When the constraint is non-empty, it matches that copy by lower-cased substring. The current tab is only consulted when the constraint is empty: on MARKS_TAB it returns a copy of all marks, and anywhere else it returns the live mList. So on CATEGORY_TAB a typed query never looks at mCategoryList at all. Whatever publishResults puts into mList comes from the marks.

Two things go wrong because of that. clickMarks clears mMarkList, but clickCategories leaves it alone, so after a visit to the marks tab the old marks are still there when the user returns to categories. Say the marks are "Cabin" and "Atlas" and the categories are "Paint" and "Tools". Typing "ab" on the categories tab publishes [Cabin], and a row titled Cabin appears among the categories. Clicking it reaches onClick, which on a non-search tab hands mList.get(position) to mPresenter.clickToItem. A Mark is then treated as a category.

If marks were never loaded, the copy is empty, so mList becomes empty and getItemCount falls back to the four default rows. On CATEGORY_TAB, getItemViewType returns ITEM_TYPE whenever mCategoryList is non-empty. Those four rows become BaseCategoryVH holders, and onBindViewHolder only sets their title when mList is not empty. The user gets four untitled category rows that do nothing when tapped.

What I want is a filter that searches the list owned by the current tab. On CATEGORY_TAB that is mCategoryList; on MARKS_TAB and SEARCH_TAB it stays mMarkList, so the search tab behaves exactly as before. An empty constraint on the categories tab should return a fresh copy of all categories, just as the marks tab returns a copy of all marks. That way typing and then clearing the query restores the list. Handing back the live mList would not work here, because publishResults may already have replaced mList with a filtered list.

The obvious shortcut would be to filter mList itself, since on the categories tab it usually mirrors mCategoryList. I am not doing that. After one filter pass mList holds only the matches, so a second, broader query would search an already narrowed list and could never widen it again. The marks tab avoids this by always starting from mMarkList, and the categories tab should follow the same model, starting from mCategoryList.

That creates a threading concern. performFiltering runs on the filter's worker thread, and mCategoryList is written on the main thread by showCategories and clickCategories. mMarkList already solves this by synchronizing on itself for every write and for the copy. I apply the same discipline to mCategoryList: showCategories replaces its contents inside a synchronized block, clickCategories clears it inside one, and the filter copies it under the same lock. The field is final, so locking on it is safe. I also update its doc comment to say the lock guards it.

Reads of mCategoryList from getItemViewType and the addAll in showCategories stay unlocked. Both run on the main thread, which is the only writer, so they cannot observe a half-finished change.

Inside SearchFilter I split the work into two small helpers. One copies the source list for a tab: mCategoryList on CATEGORY_TAB, mMarkList otherwise, each under its own lock and returned as a List<BaseCategory>. The other does the case-insensitive substring match. I read mCurrentTab once at the top of performFiltering and use that value for both the source choice and the empty-constraint branch, so a tab switch in the middle cannot mix the two.

The matching helper lower-cases the query once instead of once per item. That changes nothing observable, because both sides still go through toLowerCase with the default locale exactly as before. The empty-constraint rule becomes: CATEGORY_TAB and MARKS_TAB return the copied source, and the search tab still returns mList unchanged.

The "nothing found" case also needs fixing, or the categories tab keeps showing blank rows for an empty result. On the marks tab, getItemViewType already returns EMPTY_LIST_TYPE when mList is empty and isLoading is false. I give the categories tab the equivalent rule. While mCategoryList is empty it still shows progress rows. Once categories are loaded, an empty mList means the filter matched nothing, so it returns EMPTY_LIST_TYPE; otherwise it returns ITEM_TYPE.

I do not need isLoading for this, because mCategoryList being non-empty already tells me loading has finished. onCreateViewHolder already maps EMPTY_LIST_TYPE to EmptyListViewHolder, and onBindViewHolder touches neither that holder type nor the count. onClick still returns early when mList is empty, so tapping those rows stays harmless.

Rerunning the example under the new lines, with categories "Paint" and "Tools" on CATEGORY_TAB: "ai" gives [Paint], "ab" gives an empty list shown as four empty-list rows, and an empty constraint gives [Paint, Tools] again as a new list. Leftover marks no longer matter on this tab. On MARKS_TAB, "ab" still gives [Cabin] and an empty constraint still gives a copy of every mark, so the marks tab keeps its current behaviour.

Some comments have to follow the change. The file header says SearchFilter swaps mList for marks filtered by name, and the SearchFilter doc describes only mMarkList; both now mention categories. The publishResults comment says an empty constraint hands back the same list object except on the marks tab; that now holds except on the categories and marks tabs. The comment in showCategories gains a note on why the replacement happens under the lock.

Nothing callers rely on changes shape. CatalogFragment keeps calling getFilter().filter(key), showCategories, clickCategories and the rest with the same signatures, and those calls behave as before except that categories can now be filtered. No new import is needed, since ArrayList, List and the entity types are already imported.

A test should pin down several things. On the categories tab, a query matches categories case-insensitively and never returns marks, even when mMarkList is still filled from an earlier marks visit. An empty query restores every category. A query with no match makes getItemViewType return EMPTY_LIST_TYPE while getItemCount stays at the four fallback rows. On the marks and search tabs, results stay identical to what they are today.

@@ -5,7 +5,7 @@
  * answers through showCategories, showMarks or setSearchList, which refill mList and notify.
  * getItemViewType picks one layout for all rows from the current tab and the list state. While
  * mList is empty, the row count falls back to four fixed labels, and SearchFilter can swap mList
- * for marks filtered by name.
+ * for the categories or marks of the current tab filtered by name.
  */
 package com.renlemex.socolor.components.adapter;
 
@@ -78,7 +78,9 @@
     private final View.OnClickListener mClickListener;
 
     /**
-     * Latest categories; while empty, the categories tab shows progress rows.
+     * Latest categories; while empty, the categories tab shows progress rows. Guarded by
+     * synchronizing on itself, because performFiltering copies it on the filter's worker thread
+     * when the categories tab is current.
      */
     private final List<Category> mCategoryList = new ArrayList<>();
     /**
@@ -123,7 +125,10 @@
         switch (mCurrentTab.get()){
 
             case CATEGORY_TAB:
-                return mCategoryList.isEmpty() ? PROGRESS_OR_RETRY_TYPE : ITEM_TYPE;
+                if (mCategoryList.isEmpty())
+                    return PROGRESS_OR_RETRY_TYPE;
+                // Categories are loaded but no rows exist, so the filter matched none of them.
+                return mList.isEmpty() ? EMPTY_LIST_TYPE : ITEM_TYPE;
 
             case MARKS_TAB:
                 if (!mList.isEmpty()){
@@ -282,8 +287,11 @@
         // switch is dropped.
         if (mCurrentTab.get() == CATEGORY_TAB) {
 
-            mCategoryList.clear();
-            mCategoryList.addAll(categories);
+            // The list is replaced under the lock so the filter never copies it half-filled.
+            synchronized (mCategoryList) {
+                mCategoryList.clear();
+                mCategoryList.addAll(categories);
+            }
 
             clearAdapter();
             mList.addAll(mCategoryList);
@@ -369,7 +377,9 @@
         isLoading = true;
         clearAdapter();
         mCurrentTab.set(CATEGORY_TAB);
-        mCategoryList.clear();
+        synchronized (mCategoryList) {
+            mCategoryList.clear();
+        }
         mPresenter.onFirstLoadCategories(true);
     }
 
@@ -432,44 +442,35 @@
     }
 
     /**
-     * Matches mMarkList by case-insensitive substring; for example, "ab" matches "Cabin". An empty
-     * or null constraint returns the current mList unchanged; on the marks tab it returns a copy of
-     * the whole mMarkList.
+     * Matches the loaded list of the current tab by case-insensitive substring: mCategoryList on
+     * the categories tab, mMarkList on the other tabs; for example, "ab" matches "Cabin". An empty
+     * or null constraint returns a copy of the whole mCategoryList on the categories tab, a copy of
+     * the whole mMarkList on the marks tab, and the current mList unchanged on the search tab.
      */
     private class SearchFilter extends Filter {
 
         /**
-         * Android runs this on a worker thread, so mMarkList is copied under its lock and the
-         * match runs on the copy.
+         * Android runs this on a worker thread, so the source list is copied under its lock and
+         * the match runs on the copy. The tab is read once, so source and branch always agree.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
 
-            List<Mark> marks;
-            synchronized (mMarkList) {
-                marks = new ArrayList<>(mMarkList);
-            }
+            int tab = mCurrentTab.get();
+            List<BaseCategory> source = copySource(tab);
 
             if (constraint != null && constraint.length() > 0){
 
-                List<BaseCategory> tempList = new ArrayList<>();
-
-                for (int i = 0; i < marks.size(); i++){
-
-                    // Both sides are lower-cased with the default locale for each mark.
-                    if (marks.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add(marks.get(i));
-                    }
-                }
+                List<BaseCategory> tempList = matchByName(source, constraint.toString());
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
-            } else if (mCurrentTab.get() == MARKS_TAB) {
-
-                filterResults.count = marks.size();
-                filterResults.values = new ArrayList<BaseCategory>(marks);
+            } else if (tab == MARKS_TAB || tab == CATEGORY_TAB) {
+
+                filterResults.count = source.size();
+                filterResults.values = source;
             } else {
 
                 filterResults.count = mList.size();
@@ -477,6 +478,39 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Copies the list the given tab filters: mCategoryList on the categories tab, mMarkList
+         * otherwise, each under its own lock.
+         */
+        private List<BaseCategory> copySource(int tab) {
+
+            if (tab == CATEGORY_TAB) {
+                synchronized (mCategoryList) {
+                    return new ArrayList<BaseCategory>(mCategoryList);
+                }
+            }
+
+            synchronized (mMarkList) {
+                return new ArrayList<BaseCategory>(mMarkList);
+            }
+        }
+
+        private List<BaseCategory> matchByName(List<BaseCategory> source, String query) {
+
+            List<BaseCategory> tempList = new ArrayList<>();
+            // Both sides are lower-cased with the default locale.
+            String lowerQuery = query.toLowerCase();
+
+            for (int i = 0; i < source.size(); i++){
+
+                if (source.get(i).name.toLowerCase().contains(lowerQuery)){
+                    tempList.add(source.get(i));
+                }
+            }
+
+            return tempList;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -484,7 +518,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replaces mList with the filter result. With an empty constraint this is the same
-            // list object, except on the marks tab.
+            // list object, except on the categories and marks tabs.
             mList = (List<BaseCategory>) results.values;
             // publishResults runs on the main thread, so mList is swapped there and the view is
             // notified right after.
